When an Obj-Delete step hits a database error, the activity only writes a log entry and carries on as if the delete had succeeded. An activity author cannot ask for anything else, so later steps may act on a record that is still there.

Let the author set a step parameter named StopOnError. When it is true, a database error in the step must still be logged, but must also be raised out of the step with the original error as its cause. Steps that leave the parameter empty or false must behave as they do today.

This class does not delete anything itself; it writes the Java text for an Obj-Delete step. The part that matters is the handler at the end. It emits a catch of DatabaseException whose only statement is an oLog.error call with the text "Error in Obj-Delete", and then closes the block. The comment above it says outright that errors are logged and not rethrown, so the activity continues after a failed delete. That is a fixed policy, and no step parameter influences it.

For some activities this policy is fine, for instance a cleanup where a leftover row does no harm. For others it is wrong: a step that follows the delete and reports success, or writes a replacement record, runs on a false assumption. The author's only evidence is a log line, which the activity itself cannot act on. I don't want to change the policy for everybody, because existing activities may depend on continuing. So it has to be opt-in per step, with the present behaviour as the default.

StopOnError fits as another named step parameter, next to Remove. Remove already has the semantics I want for an optional flag: it starts as false, and toBoolean is consulted only when the string value is non-empty. Instead of repeating that sequence for a second flag, I move it into a small private method that takes the parameter name, and use it for both. Remove keeps its exact interpretation, since the same getProperty, length test and toBoolean call are applied in the same order. Immediate is read separately and I leave it alone.

When the flag is true, the handler emits one more statement after the log call: a throw of a RuntimeException with the same text and dbEx as its cause. Rethrowing dbEx directly would be shorter, but if DatabaseException is a checked exception, the generated method would need a matching throws clause, and I can't assume it has one. An unchecked wrapper compiles either way and keeps the original error reachable through getCause. Setting some status for later steps to inspect is the other option, but it still relies on each author remembering to look.

The decision is made while the code is being generated, not while it runs. Take a step with StopOnError empty: today the handler text is the catch line, the oLog.error line and the closing brace, and afterwards it is the same three lines. With StopOnError set to true, today's output is still those three lines, because nothing reads the parameter. Afterwards a throw new RuntimeException("Error in Obj-Delete", dbEx) line stands between the log call and the brace. A Remove value that is empty gives false both before and after.

The generated text must stay compilable when more step code follows it. A throw that ends the catch block does not make later statements unreachable, as long as the try block itself can complete normally, which a plain delete call can. Logging stays first, so the log entry appears in both modes. There is one limit worth writing down: a deferred delete probably reaches the database only later, so this handler can see only errors raised while the delete is being queued. The class comment should say so, or authors will expect commit failures to be caught here.

Two things outside this class still have to be checked. Steps saved before the parameter existed will have no StopOnError value, and I rely on getProperty returning an empty property for it, which the existing handling of an empty Remove suggests but does not prove. The definition of the Obj-Delete method probably also needs to offer the parameter before authors can fill it in. How an enclosing activity treats the exception is its own matter; presumably it goes through the usual step exception handling.

A test should pin down the generated text. With StopOnError empty and with it false, the output must contain the log call and no throw. With it true, the throw must come directly after the log call and name dbEx as the cause. Remove should be tested as empty, true and false, to show that sharing the reading code did not alter it, and one combination with both flags true should confirm that they are independent. Compiling the generated text with a following step would guard the reachability point.

@@ -10,11 +10,34 @@
 /**
  * Step handler for Obj-Delete. It emits a delete of the step page, either immediate or deferred,
  * and optionally removes the page from the thread.
+ * <p>
+ * A database error in the step is always logged. The optional step parameter StopOnError decides
+ * what happens next: when it is true the error is raised out of the step, wrapped in a
+ * RuntimeException; when it is empty or false the activity continues with the next step.
+ * <p>
+ * For a deferred delete this covers only errors raised while the delete is being queued, not
+ * errors that occur when the deferred work is committed.
  */
 public class MethodObjDelete implements ExecuteStepMethod
 {
 	public static final String COPYRIGHT = "Copyright (c) 2003  Pegasystems Inc.";
 	public static final String VERSION = ModuleVersion.register("$Id: MethodObjDelete.java 0 2019-10-10 14:59:02Z - $");
+
+	/**
+	 * Reads an optional boolean parameter of the current step.
+	 * 
+	 * @param aContext	 		ActivityAssemblerContext object that holds the current step
+	 * @param aName	 			name of the step parameter
+	 * @return					the value of the parameter, false if it is empty
+	 */
+	private static boolean isStepParameterTrue(ActivityAssemblerContext aContext, String aName)
+	{
+		ClipboardProperty paramRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty(aName);
+		// An empty parameter means false, and only a non-empty value is interpreted as a boolean.
+		if (paramRef.getStringValue().length() > 0)
+			return paramRef.toBoolean();
+		return false;
+	}
 
 	/**
 	 * Method execution body. 
@@ -27,12 +50,9 @@
 		FirstUseAssembler aFUA = aContext.mFUA;
 		
 		// Extract value of Remove parameter.
-		ClipboardProperty removeRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("Remove");
-		boolean bremove = false;
-		// An empty Remove parameter means false, and only a non-empty value is interpreted as a
-		// boolean.
-		if (removeRef.getStringValue().length() > 0)
-			bremove = removeRef.toBoolean();
+		boolean bremove = isStepParameterTrue(aContext, "Remove");
+		// Extract value of StopOnError parameter.
+		boolean bstopOnError = isStepParameterTrue(aContext, "StopOnError");
 		ClipboardProperty immediateRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("Immediate");
 		
 		// convert the property value into 'true' or 'false'
@@ -59,10 +79,14 @@
 			aContext.mMustEndConsolidatedBlock = true;
 		}
 		
-		// Database errors are logged and not rethrown, so the activity continues after a failed
-		// delete.
+		// Database errors are always logged. Without StopOnError they are not rethrown, so the
+		// activity continues after a failed delete.
 		aFUA.addCode("} catch (DatabaseException dbEx) {\n");
 		aFUA.addCode("oLog.error(\"Error in Obj-Delete\", dbEx);\n");
+		// The error is wrapped in an unchecked exception, so that the generated method needs no
+		// throws clause for it.
+		if (bstopOnError)
+			aFUA.addCode("throw new RuntimeException(\"Error in Obj-Delete\", dbEx);\n");
 		aFUA.addCode("}\n");		
 	}
 }
